The wait time dialog always opens with nothing ticked, even when the driver has already chosen a time and only wants to check or adjust it. A screen that knows the current choice has no way to show it. Let a screen open the dialog with a wait time already selected, given as the same label the dialog reports back, so that Done works straight away. A label that matches no row should simply leave everything unticked. The driver's current pick should also survive the dialog being recreated, for example on rotation. Screens that open the dialog as they do today should still start with nothing selected.

The dialog's choice lives in two places: the tick on one of the four checkboxes and the `waitTime` string, where an empty string means that no option is chosen. While the view is being built, `setViews` ends with `resetChecks()`, so every new view starts blank. `newInstance` takes only a listener and an activity, which leaves a caller nothing to pass a previous choice through. That is the whole cause: the starting state is fixed, and nothing feeds it.

The trip fare detail screen opens this dialog with `newInstance(this, this)` and gets the label back through the ok callback. The natural shape for the new input is therefore that same label. A screen can keep the string it was given and hand it back later without translating it. I would rather not expose row ids or an index, because callers would then need a second vocabulary for the same four options.

I add a three-argument `newInstance` beside the existing one instead of changing its signature, so the current call compiles and behaves as before on a fresh open. The label goes into the fragment's arguments and not into a plain field like `myActivity`. The framework keeps arguments when it recreates a fragment, whereas a field set by the factory is lost with the old instance. The new factory delegates to the old one, so the factories still assign the listener and activity in one spot.

Recreation needs care of its own. If only the arguments were read, a driver who opened the dialog on "45 mins", tapped the one hour row and rotated would get "45 mins" back in `waitTime`. The checkboxes probably restore their own ticks as part of normal view state, so the screen could show one row while Done reported another. I therefore save `waitTime` in `onSaveInstanceState` under the same key, and let the saved bundle win over the arguments whenever there is one. This also helps dialogs opened the old way, whose pick is blanked on recreation today.

Applying the label happens right after `setViews()` in `onCreateView`, once the views are bound and cleared. `selectWaitTime` clears again through `resetChecks()`, then ticks each box according to whether its label equals the one given, and records the label only if some box ended up ticked. That last condition matters: storing an unknown label would let Done send text with no visible row behind it. The comparisons put the literal first, so a null label is safe and behaves like an empty one.

Take a caller that wants "45 mins" shown. With the present lines the best it can do is the two-argument call, and the dialog opens with all four boxes clear and `waitTime` equal to "". With the new lines it passes "45 mins" as the third argument, the 45 box alone is ticked and `waitTime` is "45 mins". If it passes "2 hours" instead, no comparison matches, all boxes stay clear and `waitTime` stays "", the same as an ordinary open.

The four labels now appear in `selectWaitTime` as well as where a tap records them, and the two sets must agree. I accept that small repetition, with a comment pointing it out, because reworking the tap handling would widen the change without altering what anyone sees. The comment above the clearing step in `setViews` also has to change, since a blank view is no longer always the final starting state.

Tests should pin down that each of the four labels ticks only its own box, and that Done then passes the label on without a tap. Null, empty and unknown labels should leave nothing chosen. A recreation test should open on "45 mins", pick "1 hour", recreate, and expect "1 hour" in both the tick and the reported value. One more should open through the two-argument call and expect a blank start.

@@ -77,6 +77,10 @@
      * resetChecks restores it.
      */
     private String waitTime = "";
+    /**
+     * Holds the starting label in the arguments and the current choice in the saved state.
+     */
+    private static final String KEY_WAIT_TIME = "wait_time";
 
     /**
      * The listener goes into the static field, so it applies to every live instance. The activity
@@ -87,6 +91,19 @@
         myListener = listener;
         f.myActivity = activity;
         return f;
+    }
+
+    /**
+     * Opens the dialog with a row already chosen. selectedWaitTime is a label as reported by the ok
+     * callback. Null, an empty string or an unknown label leaves every row unchecked.
+     */
+    public static WaitTimeDialog newInstance(WaitTimeDialogClickListener listener, Activity activity,
+                                             @Nullable String selectedWaitTime) {
+        WaitTimeDialog dialog = newInstance(listener, activity);
+        Bundle args = new Bundle();
+        args.putString(KEY_WAIT_TIME, selectedWaitTime);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -124,6 +141,10 @@
         typeface = Typeface.createFromAsset(myActivity.getResources()
                 .getAssets(), "fonts/helviteca.otf");
         setViews();
+        // The saved choice wins over the starting one, as the driver may have changed it since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            selectWaitTime(source.getString(KEY_WAIT_TIME));
         return fragmentView;
     }
 
@@ -137,8 +158,28 @@
         resetBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
 
-        // Each newly created view starts with no box checked and waitTime empty.
+        // Each newly created view is cleared here. onCreateView then applies a saved or starting
+        // choice, if there is one.
         resetChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAIT_TIME, waitTime);
+    }
+
+    // The labels must match the ones recorded in onClick. Any other label selects nothing.
+    private void selectWaitTime(@Nullable String label) {
+        resetChecks();
+        min30Check.setChecked("30 mins".equals(label));
+        min45Check.setChecked("45 mins".equals(label));
+        hour1Check.setChecked("1 hour".equals(label));
+        hourPlusCheck.setChecked("1+ hours".equals(label));
+
+        if (min30Check.isChecked() || min45Check.isChecked()
+                || hour1Check.isChecked() || hourPlusCheck.isChecked())
+            waitTime = label;
     }
 
     private void resetChecks() {
